The JDBC 4 part of our JDB connection only throws: `isValid`, client info, the LOB, `SQLXML`, array and struct factories, `unwrap` and `isWrapperFor` all fail, even with a native driver behind the connection. Pools, frameworks and code binding LOBs need these calls.

Make them work. Objects should come from the native driver, with the missing-native-connection error when there is none. Client info should be remembered and passed to the driver. `isValid` should answer false once closed and reject negative timeouts. `unwrap` should never expose the native connection. Except for `isValid` and the wrapper methods, closed connections should be refused as elsewhere.

The JDBC 4 section of this connection is a row of stubs. `createClob`, `createNClob`, `createSQLXML`, `createBlob`, `isValid`, `createArrayOf`, `createStruct`, `unwrap`, `isWrapperFor` and the one-argument `getClientInfo` throw a plain `SQLException` with the text "Method Not Implemented for JDK 1.6". Both client-info setters and the no-argument getter throw an empty `SQLClientInfoException`. None of them looks at the state of the connection, so a caller gets the same failure whether it is open, closed, or backed by a capable driver.

That is a real gap, because the class already holds what it needs for most of these calls. The field comment on `nativeConnection` says it may be null and that SQL which JDB cannot handle then fails with `NATIVE_CONNECTION_REQUIRED`; so when it is present, some statements run on the driver. Those are probably the statements that need a driver `Array` or `Struct` as a parameter, and today there is no way to obtain one through this connection.

For the factories I delegate to the native connection. The alternative is to build objects here, for instance on the serial LOB classes in the standard library, but those know nothing of the driver and a driver may refuse them as parameters. An array or struct also depends on type names only the database can resolve. Whether a statement that JDB runs itself accepts a driver-made LOB still has to be checked; delegation neither promises nor prevents it.

Six factories need the same precondition, so it goes into one private method, `requireNativeConnection`, next to `getNativeConnection`. It calls `checkOpen()` first and then throws a `JDBCException` with `NATIVE_CONNECTION_REQUIRED` and the JDBC method name when the field is null. The order matters: on a closed connection the useful message is that it is closed, not that a driver is missing. `getNativeConnection` itself keeps returning null, since `JDBStatement` calls it and may depend on that.

The null case is not exotic: `ERPConnectionFactory` constructs a `JDBConnection` with null as the native connection. For those connections `createBlob()` still fails, but the error changes from a remark about a JDK version to one that says what is missing. It remains a `SQLException`, because `JDBCException` is one, so existing catch clauses go on working.

Client info is different, because it is useful without a driver. I treat it as connection state, in the way the comment on `typeMap` describes that field: kept here, forwarded to the native connection, and returned by the getter. A `Properties` field starts empty. The native connection is asked first and the field changes only after it accepts, so a driver error leaves the recorded values as they were. Reading from the driver instead would leave driverless connections with nothing to answer.

Take `setClientInfo("ApplicationName", "Ledger")` on a connection with no driver. Under the present lines it throws a `SQLClientInfoException` with no message and no failed properties, and `getClientInfo("ApplicationName")` then throws as well. Under the new lines the setter records the pair and the getter returns "Ledger". A later `setClientInfo("ApplicationName", null)` removes the entry, and the getter returns null, which is how JDBC expresses an unset property.

The `Properties` overload replaces the whole set: JDBC says a property absent from the argument is cleared. I copy the argument through `stringPropertyNames()`, which also picks up values from its default list, and hand out a copy from the getter. Without those copies a caller could change the connection's record by editing its own object, without the driver ever hearing of it.

The setters may only throw `SQLClientInfoException`, while `checkOpen()` raises a general `SQLException`. A driver's own `SQLClientInfoException` therefore passes through untouched, since its failed-properties map is more precise than anything I can build. Any other `SQLException` is converted with its message, SQL state, vendor code and cause, and each property involved is marked `REASON_UNKNOWN`. A null name or null `Properties` is refused with `INVALID_CONNECTION_ATTRIBUTE`, converted in the same way. The no-argument getter keeps its narrower throws clause so that code typed against this class still compiles.

One limit remains. JDBC lets a driver ignore an unsupported property with only a warning, and lets a bulk change fail halfway. In the first case the record here shows a value the driver dropped; in the second it keeps the old set although the driver took part of the new one. The exception names the failures, and asking the driver to restore the old set could fail too, so I accept both rather than add recovery that cannot be relied on.

`isValid` must not throw merely because the connection is closed, so it uses `isClosed()` rather than `checkOpen()`. With a null native connection, `isValid(5)` throws the "Not Implemented" text today; under the new lines it returns true while the connection is open and false after it has closed. `isValid(-1)` is an error in both cases, now with the offending value in it. With a driver present, an open connection gives the driver's own answer for the given timeout.

The driverless answer is weaker than the name suggests: it only says that this handle is open and sends nothing to the database. I know of no harmless probe on the JDB side, so the method comment states that plainly. The header also says `close()` does nothing until `setOKToClose(true)` has been called, so a connection whose close was ignored still reports itself valid, which is right because it is still usable.

For `unwrap` I hand out only this object. Passing the request on to the driver would be the obvious extension, but the present comment notes that the native connection is reachable only inside the package, and a caller holding it could close or commit it behind this class. `unwrap(JDBConnection.class)` returns the connection, and a class it does not implement gets `OPERATION_NOT_SUPPORTED`. `JDBSerializedSpecLookup` already casts a connection to `JDBConnection`, so there is a use for a standard route. Neither wrapper method checks for openness, as each only examines a type.

The header has to change, since it lists the object factories as unsupported, and so does the comment on `nativeConnection`. Tests should use a stub native connection and pin down that each factory returns the stub's object, that each fails with the missing-connection error when the native side is null and with the closed error after a real close, that a driver refusal leaves the recorded client info alone, that a bulk set drops absent names, that changing a returned `Properties` has no effect on the connection, and that `unwrap` with the stub's class is refused.

@@ -7,8 +7,9 @@
  * to the JDB side first and are then repeated on the native connection; the first error is kept
  * and thrown only after both sides were tried. Statement, transaction and property methods call
  * checkOpen() first, and close() does nothing until setOKToClose(true) has been called.
- * Savepoints, holdability, callable statements and the JDBC 4 object factories are not supported
- * and throw.
+ * Savepoints, holdability and callable statements are not supported and throw. The JDBC 4 object
+ * factories create their objects on the native connection and fail without one; client info is
+ * kept here and passed on to the native connection when there is one.
  */
 package com.brivoza.jdbc.jdb.adapter;
 
@@ -32,6 +33,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -44,8 +46,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -69,6 +74,10 @@
      * Passed to the JDBCHandle constructor as the kind of handle this is.
      */
     private static final String HANDLE_TYPE_DESCRIPTION = "connection";
+    /**
+     * Names the client info in error texts and in the property-change log.
+     */
+    private static final String CLIENT_INFO_ATTRIBUTE = "client info";
 
     /**
      * Starts true, so commit() and rollback() throw AUTO_COMMIT_ENABLED until setAutoCommit(false)
@@ -94,8 +103,8 @@
      */
     private TableLookup tableLookup = null;
     /**
-     * May be null; every mirroring step skips it then, and SQL that JDB cannot handle fails with
-     * NATIVE_CONNECTION_REQUIRED.
+     * May be null; every mirroring step skips it then, while SQL that JDB cannot handle and the
+     * JDBC 4 object factories fail with NATIVE_CONNECTION_REQUIRED.
      */
     private Connection nativeConnection = null;
     private boolean readOnly = false;
@@ -109,6 +118,11 @@
      * getTypeMap.
      */
     private Map typeMap = null;
+    /**
+     * Client info set so far, empty at first. Changed only after the native connection, if any,
+     * has accepted the change; callers only ever get a copy.
+     */
+    private Properties clientInfo = new Properties();
     private String url;
     private String user;
     private JDBCUserSession userSession = null;
@@ -297,6 +311,22 @@
      * Package-private; returns null when the connection was built without a native connection.
      */
     Connection getNativeConnection() {
+        return nativeConnection;
+    }
+
+    /**
+     * Returns the native connection for an operation that cannot be done without it.
+     * @param operation  name of the JDBC method being run, reported in the error
+     * @return the native connection, never null
+     * @throws SQLException if this connection is closed or has no native connection
+     */
+    private Connection requireNativeConnection(String operation) throws SQLException
+    {
+        // A closed connection is reported as closed, even when the native one is missing too.
+        checkOpen();
+        if (nativeConnection == null) {
+            throw new JDBCException(JDBCErrorCode.NATIVE_CONNECTION_REQUIRED, operation);
+        }
         return nativeConnection;
     }
 
@@ -643,83 +673,171 @@
     }
 
 	/**
-	 * This and the JDBC 4 methods after it skip checkOpen(), so they fail the same way on an open
-	 * or a closed connection; the client-info setters and the no-argument getter throw
-	 * SQLClientInfoException instead.
+	 * This and the other JDBC 4 object factories create the object on the native connection, since
+	 * a driver can only be relied on to accept its own objects as statement parameters.
+	 * @return a new, empty object of the native driver
+	 * @throws SQLException if the connection is closed, has no native connection, or the driver
+	 * fails
 	 */
 	@Override
 	public Clob createClob() throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
+		return requireNativeConnection("createClob").createClob();
 	}
 
 	@Override
 	public NClob createNClob() throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
+		return requireNativeConnection("createNClob").createNClob();
 	}
 
 	@Override
 	public SQLXML createSQLXML() throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
+		return requireNativeConnection("createSQLXML").createSQLXML();
 	}
 
 	@Override
 	public Blob createBlob() throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
-	}
-
+		return requireNativeConnection("createBlob").createBlob();
+	}
+
+	/**
+	 * A closed connection is reported as not valid rather than with an exception. With a native
+	 * connection the driver decides; without one the answer only says that this connection is
+	 * open, and nothing is sent to the database.
+	 * @param timeout  seconds the driver may take for its check, zero for no limit
+	 * @return true if the connection can still be used
+	 * @throws SQLException if the timeout is negative or the driver fails
+	 */
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
-	}
-
+		if (timeout < 0) {
+			throw new JDBCException(JDBCErrorCode.INVALID_CONNECTION_ATTRIBUTE, "validation timeout", new Integer(timeout));
+		}
+		if (isClosed()) return false;
+
+		return nativeConnection == null || nativeConnection.isValid(timeout);
+	}
+
+	/**
+	 * Sets one client info property, leaving the others as they are.
+	 * @param name  property name, not null
+	 * @param value  new value, or null to clear the property
+	 * @throws SQLClientInfoException if the connection is closed, the name is null, or the driver
+	 * refuses the property
+	 */
 	@Override
 	public void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
-		throw new SQLClientInfoException();
-		
-	}
-
+		try {
+			checkOpen();
+			checkClientInfoArgument(name);
+
+			if (sE1Logger.isApp()) {
+				logPropertyChange(CLIENT_INFO_ATTRIBUTE + " " + name, clientInfo.getProperty(name), value);
+			}
+
+			// Forwarded first, so a driver error leaves the recorded value unchanged.
+			if (nativeConnection != null) nativeConnection.setClientInfo(name, value);
+		} catch (SQLClientInfoException e) {
+			// The driver already says which property failed and why.
+			throw e;
+		} catch (SQLException e) {
+			throw newClientInfoException(Collections.singleton(name), e);
+		}
+
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info; a property that is not in the argument is cleared.
+	 * @param properties  the complete new client info, not null
+	 * @throws SQLClientInfoException if the connection is closed, the argument is null, or the
+	 * driver refuses a property
+	 */
 	@Override
 	public void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
-		throw new SQLClientInfoException();
-		
-	}
-
+		// Copied up front, so later changes to the caller's object do not reach this connection.
+		Properties newClientInfo = copyClientInfo(properties);
+
+		try {
+			checkOpen();
+			checkClientInfoArgument(properties);
+
+			if (sE1Logger.isApp()) {
+				logPropertyChange(CLIENT_INFO_ATTRIBUTE, clientInfo.toString(), newClientInfo.toString());
+			}
+
+			if (nativeConnection != null) nativeConnection.setClientInfo(properties);
+		} catch (SQLClientInfoException e) {
+			// The driver may have taken some of the properties; its exception names the others.
+			throw e;
+		} catch (SQLException e) {
+			throw newClientInfoException(newClientInfo.stringPropertyNames(), e);
+		}
+
+		clientInfo = newClientInfo;
+	}
+
+	/**
+	 * @param name  property name, not null
+	 * @return the value set on this connection, or null if the property is not set
+	 */
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
-	}
-
+		checkOpen();
+		checkClientInfoArgument(name);
+		return clientInfo.getProperty(name);
+	}
+
+	/**
+	 * @return a copy of the client info set on this connection, empty if none is set
+	 */
 	@Override
 	public Properties getClientInfo() throws SQLClientInfoException {
-		throw new SQLClientInfoException();
+		try {
+			checkOpen();
+		} catch (SQLException e) {
+			throw newClientInfoException(Collections.<String>emptySet(), e);
+		}
+		return copyClientInfo(clientInfo);
 	}
 
 	@Override
 	public Array createArrayOf(String typeName, Object[] elements)
 			throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
+		return requireNativeConnection("createArrayOf").createArrayOf(typeName, elements);
 	}
 
 	@Override
 	public Struct createStruct(String typeName, Object[] attributes)
 			throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
-	}
-
-	/**
-	 * With unwrap and isWrapperFor both throwing, the native connection is reachable only through
-	 * getNativeConnection inside this package.
+		return requireNativeConnection("createStruct").createStruct(typeName, attributes);
+	}
+
+	/**
+	 * Hands out this object only. The native connection stays reachable only through
+	 * getNativeConnection inside this package, because a caller holding it could commit or close
+	 * it without the JDB side.
+	 * @throws SQLException if this object is not an instance of the requested type
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
-	}
-
+		if (!isWrapperFor(iface)) {
+			throw new JDBCException(JDBCErrorCode.OPERATION_NOT_SUPPORTED, "unwrap [" + iface + "]");
+		}
+		return iface.cast(this);
+	}
+
+	/**
+	 * True exactly when unwrap succeeds for the same type.
+	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new SQLException("Method Not Implemented for JDK 1.6");
+		return iface != null && iface.isInstance(this);
 	}
 
 	/* JDBC 4.1 methods. The connection has no schema of its own; it is addressed through its
@@ -752,4 +870,44 @@
 		// Zero is the JDBC value for no timeout.
 		return 0;
 	}
+
+	/* Helpers for the client info methods. */
+
+	/**
+	 * Refuses a null property name or a null set of properties.
+	 */
+	private static void checkClientInfoArgument(Object argument) throws SQLException {
+		if (argument == null) {
+			throw new JDBCException(JDBCErrorCode.INVALID_CONNECTION_ATTRIBUTE, CLIENT_INFO_ATTRIBUTE, "null");
+		}
+	}
+
+	/**
+	 * Copies the string properties, including those from the source's default list; a null source
+	 * gives an empty copy.
+	 */
+	private static Properties copyClientInfo(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (String name : source.stringPropertyNames()) {
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns a general error into the only exception type the client info setters may throw,
+	 * keeping its message, codes and cause.
+	 * @param names  properties that were not set because of the error
+	 */
+	private static SQLClientInfoException newClientInfoException(Set<String> names, SQLException cause) {
+		Map<String, ClientInfoStatus> failedProperties = new HashMap<String, ClientInfoStatus>();
+		for (String name : names) {
+			// A null name was refused as such and is no property to report.
+			if (name != null) failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		}
+		return new SQLClientInfoException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				failedProperties, cause);
+	}
 }
